Deleting a summary removes it from the database, but the repository's list and loaded keys keep it. Each screen must prune the row itself and then refresh the empty state. The repository should offer one way to drop a loaded summary by key and report the new total.

Today deleteInvoice only writes null at the child under invoicesRef and forwards success or failure. Its own comment says the adapter list and invoiceKeys are not updated. The fragments that use the repository already reach into getInvoiceKeys() and remove the key by hand around the delete. That leaves each screen to find the row in getSummaries(), remove it, call notifyDataSetChanged and work out the empty state, which the repository otherwise reports through onEmptyState after every load that returns data. The repository owns that list and that key set, so it should also own taking an entry out of them.

I could make deleteInvoice prune the list itself on success. However, that changes what current callers get: an extra notifyDataSetChanged and an extra onEmptyState call, timed against their own onSuccess handling. A separate public method keeps deleteInvoice exactly as it is and lets a screen call the pruning from its onSuccess when it wants to. I match on invoiceKey rather than using indexOf the way replaceInList does. indexOf depends on InvoiceSummary's equality, while a caller after a delete reliably holds the key. Since the argument is non-null, invoiceKey.equals(summary.getInvoiceKey()) is safe even for a summary with no key.

Take a list with keys a, b and c. Today, removing b after a delete leaves all three rows unless the screen intervenes. With the new method, removing "b" leaves a and c in the list and {a, c} in invoiceKeys, notifies the adapter, calls onEmptyState with 2 and returns true. Removing "z" removes nothing from the list, sends no notification and returns false. The key set's remove is a harmless no-op in that case. If a key is in invoiceKeys but somehow not in the list, the key is still dropped so a later loadNewInvoices can add it back.

The deleteInvoice comment needs a sentence pointing to the new method, and its claim that nothing local is updated stays true. A test should check the list contents, the key set, the single onEmptyState value and the return value for both a present key and a missing key.

@@ -260,7 +260,8 @@
 
     /**
      * invoiceUID is a child key under the subtree chosen by estimates. Writing null deletes it.
-     * The adapter list and invoiceKeys are not updated.
+     * The adapter list and invoiceKeys are not updated; call removeFromList from onSuccess to drop
+     * the summary locally.
      */
     public final void deleteInvoice(@NotNull String invoiceUID, @NotNull final Function0 onSuccess, @NotNull final Function0 onFailure) {
         Intrinsics.checkNotNullParameter(invoiceUID, "invoiceUID");
@@ -413,4 +414,24 @@
     public final void resetLastCreated() {
         this.lastCreated = System.currentTimeMillis();
     }
+
+    /**
+     * Drops the summary with this invoiceKey from the adapter list and from invoiceKeys, then
+     * refreshes the adapter and reports the new list size to onEmptyState. Returns whether a
+     * summary with that key was in the list; if not, nothing is notified.
+     */
+    public final boolean removeFromList(@NotNull String invoiceKey) {
+        Intrinsics.checkNotNullParameter(invoiceKey, "invoiceKey");
+        this.invoiceKeys.remove(invoiceKey);
+        List summaries = this.adapter.getSummaries();
+        for (int i = 0; i < summaries.size(); i++) {
+            if (invoiceKey.equals(((InvoiceSummary) summaries.get(i)).getInvoiceKey())) {
+                summaries.remove(i);
+                this.adapter.notifyDataSetChanged();
+                this.onEmptyState.invoke(summaries.size());
+                return true;
+            }
+        }
+        return false;
+    }
 }
